A video may be created without a name, since the constructor accepts a null name. Screens that show the name then display nothing. Callers need a readable title for every video, taken from the file name when no name was given.

The class header describes name, size, duration and album as display strings. The main constructor checks only size and path for null, so name may legitimately be null. Nothing in the class turns such an item into something presentable. The video player dialog probably sets its title straight from `name`, so a nameless item shows an empty title. Every path-only video, marked by a mediaId of -1, still has a usable `path`, and the file name inside it is the obvious fallback.

I add a public method that returns `name` when it is non-null and non-empty, and otherwise the last segment of `path` without its extension. Keeping it in this class fits its role of describing one video. It also avoids each screen repeating the same fallback. I leave the public `name` field alone because other code compares it directly, such as the adapter's equality check, and that must keep getting the raw value. I also leave the Parcel constructor as it is. Its strictness about null strings concerns the stored parcel order, which stays unchanged.

On edge cases: the extension is stripped only when the last dot is past index 0, so a hidden file such as "/sdcard/.hidden" keeps ".hidden" rather than becoming empty. A name without any dot is returned whole. An empty `name` falls back to the path as well, because an empty title is no better than a null one. `path` is checked non-null in the constructor and read non-null from a parcel, but the field is mutable. That stays the caller's concern, as it already is in `getMediaUri`. A test should cover a given name, a null name with "/sdcard/Movies/clip.mp4", and a dot-leading file name.

With name "Holiday", the new method returns "Holiday". With a null name and path "/sdcard/Movies/clip.mp4", it returns "clip", where today only a null `name` is available. With path "/sdcard/.hidden", it returns ".hidden". I also extend the header comment so it describes the fallback.

@@ -4,7 +4,8 @@
  * -1 marks a video known only by its path; any other id is resolved through the media store.
  * getMediaUri builds a content URI from the id, or a file URI from the path. resolveUri prefers a
  * FileProvider content URI for path-only files the app can access. Writing to and reading from a
- * Parcel follow one fixed field order.
+ * Parcel follow one fixed field order. getDisplayName falls back to the file name from the path
+ * when no name is set.
  */
 package app.media;
 
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the name to show for this video. When no name was given, the file name from the
+     * path is used without its extension, so path-only videos still get a readable title.
+     */
+    public final String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the contents mask is 0.
